The loading dialog appears the moment location determining starts. When a location is found quickly, the dialog flashes on screen and vanishes, which looks like a glitch.

Let the code that owns the delegate choose how long determining must take before the dialog appears. If it ends within that time, no dialog should be seen. Repeated show requests must not push the dialog back, and a waiting dialog must never turn up on a different activity or break one that has already saved its state. Without a chosen delay, the dialog must appear immediately, as it does today.

Today `showLocationDetermining` takes the current `activity`, returns if there is none, and goes straight on to look up the loading fragment. A call with `show` set to true is therefore acted on in the same call, and nothing in the class can express "only if this takes a while". The result depends entirely on how soon the matching call with false arrives. If that is a fraction of a second later, the user sees a dialog open and close for no useful reason.

I want the delay to be optional and to default to zero, because whoever relies on the immediate dialog now should keep it. The option also has to live somewhere that does not disturb construction. The generated Java factory code builds this class with the presenter as its only argument, and a Kotlin default parameter alone would not give Java that one-argument constructor. A mutable property next to `activity` avoids the issue and matches how the class is already configured after construction. I call it `loadingDialogDelayMillis`.

The existing method body already does the right thing once the decision to show or hide is made, so I keep it whole as a private `updateLoadingDialog`. The public `showLocationDetermining` then only decides when to call it. A show request with a positive delay is postponed. Anything else, meaning a hide or a show with no delay, first cancels whatever is waiting and then calls `updateLoadingDialog` at once. Putting the timing inside the old body would mix it with the fragment lookup, and the delayed run would still need a way back into that body.

Take a delay of 300 ms, a show request at 0 ms and a hide request at 120 ms. Under the present code the dialog is requested at 0 ms and hidden again from 120 ms on, which is the flash. Under the new code the request at 0 ms only posts a `Runnable`, and the hide at 120 ms removes it from the handler, so nothing runs at 300 ms. With the delay left at 0, the same two calls go directly to `updateLoadingDialog`, as they effectively do now.

Repeated show requests need a decision. If each one restarted the timer, a caller that repeats its request often enough could hold the dialog off indefinitely. So `postponeLoadingDialog` returns when something is already pending. With the same 300 ms, show requests at 0 ms and 200 ms and a hide at 900 ms, the dialog is due at 300 ms and not at 500 ms. If a dialog already exists when the delay ends, the lookup by tag still prevents a second one, as the comment there says.

A delayed action can outlive the screen it was meant for, and that is a risk the immediate version does not have. I give `activity` a setter that cancels the pending request whenever a different value is assigned, including null. That way a request made for one activity cannot open a dialog on its successor. Assigning the same instance again leaves the timer alone. A show request without an activity is still ignored and not queued, which agrees with the header's statement that UI methods do nothing until `activity` is set.

The activity may also stay assigned while it goes to the background. Adding a fragment after the state has been saved normally throws, so the `Runnable` checks `isStateSaved` before it calls `updateLoadingDialog`. If the state is saved, the dialog is dropped and not retried. The cost is that a user who comes back while determining is still running sees no dialog until the next show request. I accept that for a purely informational dialog, and the property's documentation says so.

The handler is bound to the main looper, because the dialog has to be touched there. I create it lazily, so an instance that never uses a delay never needs it, and plain JVM tests that construct the delegate are not forced to provide a `Looper`. Cancelling goes through the pending `Runnable` first, so with nothing pending it does not touch the handler either.

Tests should pin down that a zero delay shows the dialog within the call, and that a hide before the delay ends leaves no fragment under `DESTINATION_LOADING_DIALOG_TAG`. They should also cover a second show request that does not move the due time, a change of `activity` that discards the waiting dialog, and a saved state at the due time that causes neither a dialog nor an exception. A test looper with a controllable clock makes all of these deterministic.

@@ -3,11 +3,14 @@
  * a toast when resolving fails, and shows or hides a loading dialog while a location is being
  * determined. The loading dialog lives in a fragment found by a fixed tag, so later calls can
  * locate it again. All UI methods return early and do nothing until `activity` is set.
+ * The loading dialog can be held back for a while, so that a quick result does not flash it.
  */
 package com.calbelor.deeplink
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -28,6 +31,22 @@
     override val dataStream: PublishRelay<Uri> = PublishRelay.create()
 
     var activity: FragmentActivity? = null
+        set(value) {
+            // A dialog still waiting for its delay belongs to the previous activity.
+            if (value !== field) cancelPendingLoadingDialog()
+            field = value
+        }
+
+    /**
+     * How long determining a location must take before the loading dialog appears, in milliseconds.
+     * Zero shows the dialog at once. A delayed dialog is dropped if the activity has already saved
+     * its state when the delay ends.
+     */
+    var loadingDialogDelayMillis: Long = 0L
+
+    // Created on first use, as it is only needed with a delay.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingLoadingDialog: Runnable? = null
 
     override fun showDeeplinkResolveError() {
         val safeActivity = activity ?: return
@@ -39,6 +58,16 @@
     }
 
     override fun showLocationDetermining(show: Boolean) {
+        val delayMillis = loadingDialogDelayMillis
+        if (show && delayMillis > 0L) {
+            postponeLoadingDialog(delayMillis)
+        } else {
+            cancelPendingLoadingDialog()
+            updateLoadingDialog(show)
+        }
+    }
+
+    private fun updateLoadingDialog(show: Boolean) {
         val safeActivity = activity ?: return
         // Looking the fragment up by tag means a repeated show request while one exists adds no
         // second dialog.
@@ -72,6 +101,25 @@
         }
     }
 
+    private fun postponeLoadingDialog(delayMillis: Long) {
+        // A repeated request keeps the delay that is already running.
+        if (activity == null || pendingLoadingDialog != null) return
+        val pending = Runnable {
+            pendingLoadingDialog = null
+            // Fragments cannot be added once the activity has saved its state.
+            if (activity?.supportFragmentManager?.isStateSaved == false) {
+                updateLoadingDialog(show = true)
+            }
+        }
+        pendingLoadingDialog = pending
+        mainHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingLoadingDialog() {
+        pendingLoadingDialog?.let { mainHandler.removeCallbacks(it) }
+        pendingLoadingDialog = null
+    }
+
     companion object {
         const val DESTINATION_LOADING_DIALOG_TAG = "destination loading dialog"
     }
